A phone number that starts with 7 and has too many digits, such as 791234567890, is rejected with the message that the number is too short. The user is told to add digits when the fix is to remove one, and following the advice never leads to an accepted number. Validation should reserve the too-short message for numbers that really lack digits. An overlong number starting with 7 should still be rejected, but with the existing message that it is not a Russian number, whether or not a Russian number is required. Which numbers pass must not change.

The length rule has two halves. Digits that start with 7 must number exactly 11, and any other start needs at least 9. The local `isPhoneLengthValid` in `validatePhone` reduces this to a Boolean, and `getErrorText` turns every false value into `phone_checker_add_error_number_too_short`. For the "at least 9" half that is correct, because such a number can only fail by being short. For the "exactly 11" half it is wrong, because the number can also fail by being long.

Take 791234567890, which has 12 digits. Under the present lines `firstIsSeven` is true and `str.length == 11` is false, so `isNotEnough` is false. The first branch of the `when` then returns the too-short text, and that becomes the title of the `ScreenException`. One stray extra digit is an easy mistake on a TV screen, and the title sends the user in the wrong direction.

The cause is that a Boolean cannot say on which side the number misses. The parameter name makes this harder to notice, since `isNotEnough` is true when the length is fine, and a comment has to explain the inversion. I want the length check to return one of three outcomes: too short, valid or too long. A private enum does that, and the `when` can then name the case it handles instead of negating a misleading flag.

The next question is which text an overlong number should get. The natural wish is a dedicated "too long" string, but that needs a new localized resource, and hardcoding a sentence here would break the way every title is read from `R.string`. The existing `phone_checker_add_error_not_russian_number` is usable, because a leading 7 is the Russian country code and 7 followed by more than ten digits cannot be a Russian number. It is not perfect: Kazakhstan shares the code 7, so someone entering an overlong Kazakh number where no Russian number is required sees a title about Russian numbers. That still beats a title that asks for more digits, and a dedicated string can replace it later in one branch.

I considered leaving overlong numbers to the region check by letting them through the length rule. That only works when `isForceRus` is true. With the flag false, the 12-digit number would reach `else -> null` and be accepted, which is worse than the wrong title. So the too-long outcome has to produce an error by itself, and I put it in the same condition as the region check with `||`. When the length is too long, `isRussianPhone` is not called at all, just as it is not called today for a failed length.

With the new lines, 791234567890 gives `PhoneLength.TOO_LONG`, and the title is the not-Russian text for both values of `requiredRusPhone`. By contrast, 7912345678 has 10 digits, gives `TOO_SHORT`, and keeps the too-short title it has now. Null input still becomes an empty string, which does not start with 7 and is shorter than 9, so it also keeps that title.

The public `isPhoneLengthValid` repeats the same rule after stripping non-digits. If I changed only the local version, the rule would live in two shapes that could drift apart. Both now go through one private `checkLength`, and the public function compares the outcome with `PhoneLength.VALID`. Its signature and results stay the same: 11 digits after a leading 7, or at least 9 otherwise. `LoginViewModel` relies on that Boolean, so this matters.

I am deliberately not adding an upper limit for numbers that do not start with 7. A very long number with another start passes the length rule today, and rejecting it would change which input is accepted. It would also need a truthful message for numbers that never claimed to be Russian, and none of the titles used here fits. The comment on `checkLength` says that there is no upper limit, so the gap is stated and not hidden.

The callers of `validatePhone` still get a `ScreenException` in exactly the cases where they get one now, and only the title differs in the overlong case. `PaymentEnterPhoneViewModel` always requires a Russian number, while the add-phone callers require one only for a particular activation type, so both flag values occur in practice. A caller that compares the title text would notice the difference. That is unlikely for a localized string, but it is worth a quick check.

A test should pin the boundary around 11 for a leading 7: 10 digits gives the too-short title, 11 digits with no Russian requirement passes, and 12 digits gives the not-Russian title with the flag both true and false. For other starts, 8 digits should fail as too short and 9 should pass when no Russian number is required. The same inputs should go through `isPhoneLengthValid`, including one with spaces and brackets, to show that the Boolean result agrees with the length outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number typed on the TV screen and throws ScreenException with a localized title
- * when it fails. validatePhone strips the input to digits and checks the length rule first. Only
- * when the length passes, and a Russian number is required, does it ask libphonenumber whether the
- * number is valid for Russia.
+ * when it fails. validatePhone strips the input to digits and checks the length rule first. Too few
+ * digits and too many digits after a leading 7 get different titles. Only when the length passes,
+ * and a Russian number is required, does it ask libphonenumber whether the number is valid for
+ * Russia.
  */
 package ru.fenvinor.ui.tv.converters
 
@@ -22,32 +23,19 @@
 
     /**
      * Returns normally when the number passes. Null input becomes an empty digit string, which
-     * fails the length rule and throws the too-short message.
+     * fails the length rule and throws the too-short message. A number that starts with 7 and has
+     * more than 11 digits throws the not-Russian message, even if requiredRusPhone is false.
      */
     @Throws(ScreenException::class)
     fun validatePhone(phone: String?, requiredRusPhone: Boolean) {
 
-        fun firstIsSeven(str: String): Boolean {
-            return str.startsWith("7")
-        }
-
-        // A leading 7 needs exactly 11 digits, as in 79123456789. Any other start needs at least
-        // 9, so 89123456789 also passes.
-        fun isPhoneLengthValid(str: String): Boolean {
-
-            return if (firstIsSeven(str)) {
-                str.length == 11
-            } else {
-                str.length >= 9
-            }
-        }
-
-        fun getErrorText(isNotEnough: Boolean, isForceRus: Boolean): String? {
+        fun getErrorText(length: PhoneLength, isForceRus: Boolean): String? {
             return when {
-                // The flag is true when the length passes, so this branch fires when the length
-                // check fails, and it takes priority over the region check.
-                !isNotEnough -> (resourceManager as ResourceDataManager).getString(R.string.phone_checker_add_error_number_too_short)
-                isForceRus && !isRussianPhone(phone) -> {
+                // The length rule takes priority over the region check.
+                length == PhoneLength.TOO_SHORT -> (resourceManager as ResourceDataManager).getString(R.string.phone_checker_add_error_number_too_short)
+                // Only a number with a leading 7 can be too long, and then it cannot be Russian,
+                // so it is rejected whether or not a Russian number is required.
+                length == PhoneLength.TOO_LONG || (isForceRus && !isRussianPhone(phone)) -> {
                     (resourceManager as ResourceDataManager).getString(R.string.phone_checker_add_error_not_russian_number)
                 }
                 else -> null
@@ -55,8 +43,8 @@
         }
 
         val onlyDigits = phone?.onlyDigits ?: ""
-        val isNotEnough = isPhoneLengthValid(onlyDigits)
-        getErrorText(isNotEnough, requiredRusPhone)?.let { errorMessage ->
+        val length = checkLength(onlyDigits)
+        getErrorText(length, requiredRusPhone)?.let { errorMessage ->
             throw ScreenException(
                 title = errorMessage,
                 description = (resourceManager as ResourceDataManager).getString(R.string.global_empty_line),
@@ -67,17 +55,11 @@
     }
 
     /**
-     * Applies the same rule as the local check inside validatePhone, but strips non-digits itself,
-     * so callers can pass formatted text.
+     * Applies the same length rule as validatePhone. It strips non-digits itself, so callers can
+     * pass formatted text.
      */
     fun isPhoneLengthValid(phone: String): Boolean {
-        val onlyDigits = phone.onlyDigits
-
-        return if (onlyDigits.startsWith("7")) {
-            onlyDigits.length == 11
-        } else {
-            onlyDigits.length >= 9
-        }
+        return checkLength(phone.onlyDigits) == PhoneLength.VALID
     }
 
     /**
@@ -100,4 +82,25 @@
 
         return isValidForRegion()
     }
+
+    /**
+     * Expects digits only. A leading 7 needs exactly 11 digits, as in 79123456789. Any other start
+     * needs at least 9 and has no upper limit, so 89123456789 also passes.
+     */
+    private fun checkLength(digits: String): PhoneLength {
+        val firstIsSeven = digits.startsWith("7")
+        val minLength = if (firstIsSeven) 11 else 9
+
+        return when {
+            digits.length < minLength -> PhoneLength.TOO_SHORT
+            firstIsSeven && digits.length > minLength -> PhoneLength.TOO_LONG
+            else -> PhoneLength.VALID
+        }
+    }
+
+    private enum class PhoneLength {
+        TOO_SHORT,
+        VALID,
+        TOO_LONG,
+    }
 }
